In the alcohol options list, a preselected item only takes effect when its row is first bound. If that row starts off-screen and the user picks another option, scrolling down silently replaces their choice with the old one. A preselection should count from the moment the list is loaded and never override a later tap. It should also report its term once on first display, not twice.

The isSelected flag is consumed inside bindListView. When a flagged item is bound, that method sets mSelectedPosition to its row, fills the checkbox, calls onAlcoholClick and then clears the flag. So the preselection takes effect at whatever moment the row happens to be laid out, not when the data arrives. For a row visible straight away that hardly matters, but for one further down it can come long after the user has made a choice of their own. The flag then wins, because it is written to mSelectedPosition without regard to what is already there.

Take a list with the flag on row 12, which starts below the visible area. Today mSelectedPosition is still -1 after updateData. The user taps row 1 and it becomes 1. On scrolling down, binding row 12 sets it to 12 and reports that row's term, so the choice of row 1 is lost without another tap. With the flag resolved in updateData, the value is 12 before anything is drawn, the tap moves it to 1, and binding row 12 later finds no match and draws the outline. A flagged row 0 that is visible at once shows the other symptom: bindListView reports its term, then onBindViewHolder matches the position and reports it again. Afterwards only the second of those calls remains.

I could keep the work in bindListView and skip the flag whenever mSelectedPosition is no longer -1. That would protect the tap, but it would also ignore a flag in a second list loaded while something is selected, and the double report would survive. Settling the selection where the list is filled removes the dependence on scrolling altogether. Binding is then left with the title, and onBindViewHolder already draws both checkbox states, so the drawing in bindListView is redundant, including its inner branch where both sides set the same outline. The position parameter goes with it.

If several items carry the flag, I take the last one, since top-down binding also leaves the last flagged row as the selection. If none does, mSelectedPosition stays untouched, as it does today, so reloading items whose flags are already cleared does not drop the user's choice. The flags are now cleared for the whole list during updateData rather than row by row. LifeStyleChoiceActivity creates this adapter, and it still has to be checked that it neither reads isSelected after handing the list over nor sets it later. I keep reporting in onBindViewHolder, so a preselected row off-screen still reports only once it is bound.

A test should load a list with a flagged row, check mSelectedPosition right after updateData, select another row, bind the flagged one and confirm that the selection holds. A second should count a single onAlcoholClick call for the first bind of a flagged row. The comments describing binding as the place where the flag is applied, and the term as reported twice, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A single-choice checkbox list of alcohol options for LifeStyleChoiceActivity, where
- * mSelectedPosition holds the chosen row and -1 means none. Binding first lets an item flagged
- * isSelected claim the selection once. onBindViewHolder then draws the checkbox and reports the
+ * mSelectedPosition holds the chosen row and -1 means none. updateData lets an item flagged
+ * isSelected claim the selection once. onBindViewHolder draws the checkbox and reports the
  * selected term back through onAlcoholClick. A tap moves the selection and redraws every row, so
  * the old row's box reverts to outline.
  */
@@ -41,10 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mAlcoholList[position], position)
+        (holder as ListViewHolder).bindListView(mAlcoholList[position])
 
-        // This runs after bindListView, so a preselected row reports its term twice on its first
-        // bind. The selected row also reports again on every later rebind.
+        // The selected row reports its term once per bind, so also on every later rebind.
         if (mSelectedPosition == position) {
             context.onAlcoholClick(mAlcoholList[position].term_name)
             holder.itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_filled)
@@ -67,30 +66,22 @@
         mAlcoholList.clear()
         // A null argument throws here, after the old items have already been cleared.
         mAlcoholList.addAll(list!!)
+        // The isSelected flag is applied here and not while binding, so scrolling to a flagged
+        // row cannot undo a later tap. Without a flagged item the selection stays as it is.
+        val preselected = mAlcoholList.indexOfLast { it.isSelected }
+        if (preselected != -1) {
+            mSelectedPosition = preselected
+        }
+        // A preselected item is applied only once.
+        mAlcoholList.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
     var mSelectedPosition = -1
     private inner class ListViewHolder(itemView: RowCheckboxBinding) :
         RecyclerView.ViewHolder(itemView.root) {
-        fun bindListView(data: Alcoholic, position: Int) {
+        fun bindListView(data: Alcoholic) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.term_name
-
-            // The isSelected flag overrides any earlier tap because it sets mSelectedPosition
-            // directly. It is cleared just below, so later rebinds keep the user's choice.
-            if (mAlcoholList[position].isSelected) {
-                mSelectedPosition = position
-                itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_filled)
-                context.onAlcoholClick(mAlcoholList[position].term_name)
-            } else {
-                if (mSelectedPosition == position) {
-                    itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_outline)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_outline)
-                }
-            }
-            // A preselected item is applied only once.
-            mAlcoholList[position].isSelected = false
         }
     }
 }
